Despite its name, LoopAdapter never loops: once the first page is shown, a banner stays there until someone swipes, so later banners often go unseen. Let the owner of a pager-backed adapter turn automatic paging on with a chosen interval and off again. It should return to the first page after the last, keep out of the way of a drag, cope with setData, and leave nothing running once the pager is off screen for good. Adapters that don't ask for it behave as today. Asking without a pager, or with a non-positive interval, should fail with an exception.

The class is called LoopAdapter, yet nothing in it moves the pager after setup. initData finishes with setCurrentItem(0, false), onPageSelected only stores the position in currentPosition, and onPageScrollStateChanged has an empty body. The pieces a rotating banner needs are already arriving at this class: it holds the pager, and it hears about selections and scroll states. What is missing is something that acts on them over time.

Take three pages and an owner who wants three seconds per page. Today page 0 is shown by setCurrentItem(0, false), and it is still shown a minute later, because the only other way to change page is a swipe or an outside call on the pager. With the new code and an interval of 3000, the sequence is page 0, then 1, then 2, then 0 again, each resting about three seconds after its scroll ends.

The name also suggests another design: an endless pager with duplicate pages at both ends, or a huge count mapped back by remainder. I decide against it. ShopDetailBannerAdapter extends this class and overrides onPageSelected, passing the position on to super. It probably uses that position to pick a banner or an indicator. Fake pages would hand it positions that don't match the data, and that would break a caller who asked for nothing. Advancing through the real pages keeps every position meaningful.

The feature is therefore opt-in, through startLoop and stopLoop, with loopInterval at 0 meaning not looping. scheduleNextPage returns at once while the interval is 0, so the calls I place in setData, onPageSelected and onPageScrollStateChanged do nothing for an adapter that never starts looping. That matters for the two-argument constructor as well: it leaves mViewPager null, and setData must not touch the pager in that case.

For timing I use postDelayed on the pager itself rather than a separate Handler or a Timer. Everything stays on the UI thread, and removeCallbacks with the same Runnable instance cancels a pending advance. scheduleNextPage always removes before it posts, so however many callbacks lead into it, at most one advance is pending.

The next page comes from mViewPager.getCurrentItem(), not from currentPosition. The stored field is only as fresh as the last selection callback, and setting an adapter on a pager can reset its current item without one. Asking the pager avoids that dependency. It also means that with more than one page the target always differs from the current page, so setCurrentItem really selects something, and that selection keeps the chain going.

The end of the list needs a choice. From page 2 of three, next is 3, which is not less than getCount(), so the Runnable goes to page 0 with smooth scrolling off. An animated return would sweep backwards across all the pages, which looks wrong for a long banner and makes the direction confusing. Ordinary steps stay animated.

Those two kinds of move report back differently, and the scheduling has to cover both. An animated step goes into the settling state and later returns to idle, so the idle callback schedules the following page. A jump without animation produces no scroll state change, but it does call onPageSelected while scrollState is still idle, and that call does the scheduling. This is why both callbacks lead into scheduleNextPage, and why the Runnable itself posts nothing.

A drag falls out of the same rule. When the state becomes SCROLL_STATE_DRAGGING, scheduleNextPage removes the pending advance, and canShowNextPage refuses a new one because the state is not idle. After release the pager settles and becomes idle, and a full interval begins. If the user drags 2900 ms into a 3000 ms interval, the page doesn't jump away 100 ms later. A finger resting still without dragging does not pause the loop, since the pager reports no state change for it; I accept that limit.

Lifetime is the riskiest part. A view that keeps reposting work to itself keeps its context alive after the screen is gone. An attach listener removes the callback when the pager leaves its window and schedules again if it comes back. canShowNextPage also checks getWindowToken(), so starting before the pager is attached is safe: nothing is posted until onViewAttachedToWindow runs. I use the token because it is available on every API level, whereas isAttachedToWindow needs API 19.

Another case is an owner who gives the same pager a new adapter. This object may still be registered as a page listener, and it must not drive somebody else's pages. The comparison of mViewPager.getAdapter() with this covers it, and because the Runnable repeats the check when it fires, a swap in the middle of an interval is caught too.

setData can change the page count in either direction. Suppose the loop is started with one page: getCount() is 1, so nothing is posted. If setData then supplies four pages, the call after notifyDataSetChanged finds a count above 1 and the rotation begins without the owner starting it again. Going from four pages to one removes the pending callback and posts no other. Refreshing while looping simply gives the visible page a fresh interval.

Bad use of startLoop should be loud. With no pager there is nothing to advance, so it throws IllegalStateException, and an interval of zero or less throws IllegalArgumentException, which also keeps 0 free to mean not looping. Both checks come before stopLoop, so a rejected call leaves a running loop alone. A valid second call replaces the interval, and because it stops first, the attach listener is never registered twice. The header and the constructor comment should state these rules, since the two-argument form is the one that can't loop.

A test should run on the main looper with a controllable clock and an attached, laid-out pager. It should pin the order 0, 1, 2, 0 for three pages, no movement for one page, and no movement when startLoop is never called. It should also check that dragging holds the page, that nothing fires after stopLoop, after detaching or after another adapter is set, and that setData from one page to several starts the rotation. Finally, the two rejected calls should each throw their exception.

@@ -5,6 +5,8 @@
  * pager's adapter and page listener and shows page 0; the two-argument constructor only builds
  * views. setData rebuilds all views and relies on getItemPosition to make the pager drop pages
  * that are no longer listed.
+ * startLoop makes the pager move on by itself, from the last page back to the first, until
+ * stopLoop. It waits while the pager is scrolling or detached and needs more than one page.
  */
 package com.example.pjhshop.adapter;
 
@@ -24,11 +26,42 @@
     ShopDetailBannerAdapter.OnItemClickListener onItemClickListener;
     protected List<T> datas;
     private int currentPosition = 0;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Milliseconds each page rests while looping, 0 while not looping.
+    private long loopInterval = 0;
     protected ViewPager mViewPager;
+
+    // Selecting a page leads back to scheduleNextPage, so nothing is posted from here.
+    private final Runnable showNextPage = new Runnable() {
+        @Override
+        public void run() {
+            if (!canShowNextPage()) {
+                return;
+            }
+            int next = mViewPager.getCurrentItem() + 1;
+            if (next < getCount()) {
+                mViewPager.setCurrentItem(next, true);
+            } else {
+                mViewPager.setCurrentItem(0, false);
+            }
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            scheduleNextPage();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(showNextPage);
+        }
+    };
 
     /**
      * getItemView runs during construction, here and in initData, before a subclass's own field
-     * initializers have run.
+     * initializers have run. This constructor takes no pager, so startLoop cannot be used with it.
      */
     public LoopAdapter(Context context, List<T> datas) {
         this.mContext = context;
@@ -65,6 +98,32 @@
         mViewPager.setCurrentItem(0, false);
     }
 
+    /**
+     * Shows the next page each time the current one has rested for intervalMillis. Calling it
+     * again replaces the interval.
+     */
+    public void startLoop(long intervalMillis) {
+        if (mViewPager == null) {
+            throw new IllegalStateException("startLoop needs a ViewPager");
+        }
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        stopLoop();
+        loopInterval = intervalMillis;
+        mViewPager.addOnAttachStateChangeListener(attachListener);
+        scheduleNextPage();
+    }
+
+    public void stopLoop() {
+        if (loopInterval == 0) {
+            return;
+        }
+        loopInterval = 0;
+        mViewPager.removeCallbacks(showNextPage);
+        mViewPager.removeOnAttachStateChangeListener(attachListener);
+    }
+
     public void setData(Context context, List<T> as) {
         this.views.clear();
         this.datas = as;
@@ -72,6 +131,7 @@
             views.add(getItemView(context, t));
         }
         notifyDataSetChanged();
+        scheduleNextPage();
     }
 
     protected abstract View getItemView(Context mContext, T t);
@@ -122,6 +182,25 @@
         return index >= 0 ? index : POSITION_NONE;
     }
 
+    // Restarts the wait for the next page, or only cancels it if the pager cannot move on now.
+    private void scheduleNextPage() {
+        if (loopInterval == 0) {
+            return;
+        }
+        mViewPager.removeCallbacks(showNextPage);
+        if (canShowNextPage()) {
+            mViewPager.postDelayed(showNextPage, loopInterval);
+        }
+    }
+
+    private boolean canShowNextPage() {
+        // The pager may have been given another adapter since; its pages are not ours to turn.
+        return scrollState == ViewPager.SCROLL_STATE_IDLE
+                && getCount() > 1
+                && mViewPager.getAdapter() == this
+                && mViewPager.getWindowToken() != null;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -130,9 +209,12 @@
     @Override
     public void onPageSelected(int position) {
         this.currentPosition = position;
+        scheduleNextPage();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        this.scrollState = state;
+        scheduleNextPage();
     }
 }
